An alert carries its requested, promised and reserved quantities only as loose number and unit strings. Code that wants to know how much of a request is left uncovered has to pair the strings, parse the numbers and check the units itself, and it is easy to get this wrong. Let an alert give each quantity as one value, and say how far the promised or the reserved quantity falls short of the requested one. Full coverage must be distinguishable from quantities that cannot be compared. Existing properties, construction and the parcel layout must stay as they are.

The alert describes three quantities, and each is split over two string properties: requestedQuantityNumber with requestedQuantityUnit, promisedQuantityNumber with promisedQuantityUnit, and reservedQuantityUnit with reservedQuantityNumber. All six default to ZoneConstants.EMPTY_STRING. Nothing in their types says that a number belongs to a unit, or that the number is meant to be a number at all. The obvious question about such an alert, namely how much of the request is not covered, therefore has no answer in the class.

The cause is that the class models the fields as they are transported and stops there. Any code that wants the difference has to pick the right two strings twice, parse both numbers, decide what a failed parse means, and remember to compare the units. Each of these steps can go wrong silently, because every value involved is a String and the compiler accepts any mix of them.

The declaration order adds a trap of its own. The requested and promised pairs list the number first, but the reserved pair lists the unit first. Someone who passes these by position, or copies the requested pattern for the reserved pair, swaps the two without a type error. I want the pairing done once, with named arguments, and I want a short comment at the reserved pair that points out the reversed order.

The tidiest model would replace the six properties with three quantity objects in the constructor. I reject that because it breaks every place that constructs an Alert or reads one of the strings. I know that the response state keeps a List<Alert> called reservationAlerts, so alerts do travel through the program, and code elsewhere probably reads the individual strings. The constructor therefore stays as it is, and the paired values are built from it on demand.

That gives three small functions, requestedQuantity(), promisedQuantity() and reservedQuantity(), each returning a Quantity with a number and a unit. Both remain strings, exactly as the alert carries them. This matters because a number that does not parse may still be worth showing to a user, and converting it when the Quantity is built would either lose the text or throw. The decimal value is available separately through amount(), which returns null when the text is not a decimal.

I make these functions rather than computed properties on purpose. Some serializers treat every getter as a field, and if one of them ever handles an Alert, three new getters would appear in its output. Plain functions without a get prefix avoid that risk. They also stay out of the data class's generated equals, hashCode and copy, which only consider the primary constructor's properties, so two alerts compare as they do today.

Quantity is nested inside Alert instead of being a top-level class in com.belnefen.common. Another type in that package could already use such a general name, and I would have to check for that before claiming it. As Alert.Quantity it cannot collide, and the qualified name also tells the reader which quantities it is meant for.

For the subtraction I use BigDecimal rather than Double. Quantities can be fractional weights, and binary floating point turns 0.3 minus 0.1 into 0.19999999999999998, which is not something to put in front of a shopper. BigDecimal gives 0.2. The result is turned back into text with toPlainString(), so a shortfall never comes out in exponent notation. The cost is one import from the Java standard library.

Take an alert with a requested quantity of "3" and "kg" and a promised quantity of "1.5" and "KG". Under the present lines the caller gets these four strings and nothing more, and a plain string comparison of the units says that they differ. With the new functions, promisedShortfall() compares the units without regard to case, subtracts 1.5 from 3 and returns a Quantity with number "1.5" and unit "kg". The unit comes from the requested side, because the result is a part of what was requested.

The result has to keep two situations apart. If the request is "2" and the promise is "5" in the same unit, the raw difference is -3, which is not a shortfall, so it is raised to zero and the number is "0". If the request is "2" and the promise is "2.00", the difference keeps its scale and the number is "0.00". Tests and callers should therefore look at amount() and compare it with compareTo, not match the text "0". Null is reserved for the case where no comparison is possible, so that missing data cannot be mistaken for full coverage.

Three things lead to null: units that differ, a requested number that does not parse, and a covering number that does not parse. A request of "500" in "g" against a promise of "0.4" in "kg" gives null, because I do not convert between units; a conversion table would be guesswork about which unit codes arrive here. A number such as "1,000" also gives null, because the comma may be a grouping mark or a decimal mark, and guessing wrong would change the value by a factor of a thousand.

Blanks need a decision too. Both strings are trimmed before use, so " 2 " parses as 2. Two blank units count as equal, since a bare count against a bare count is a fair comparison, while a blank unit against a named one does not match. EMPTY_STRING is presumably the empty string, so an alert built without arguments has no number to parse, and both shortfall functions return null for it rather than zero.

The parcel must not notice any of this. Its fields carry no names, so one extra write without a matching read would shift everything after it. Everything new is derived from strings that are already written, so there is nothing to add on either side, and an alert that has crossed a parcel gives the same quantities as before the trip. I say so in the comment on writeToParcel, because somebody who sees the new functions might otherwise think that they were forgotten there.

Tests should pin the pairing first, with six distinct strings, so that a swapped reserved pair fails at once. After that come a partial promise with units in different case, an excess promise giving zero, equal amounts with different scales, unequal units, a number with a comma, and a blank alert giving null. The reserved variant needs at least one case in which the promised and reserved numbers differ, to prove that reservedShortfall() reads the right pair. A parcel round trip that compares reservedShortfall() on both sides would confirm that the derived values survive without being stored.

@@ -4,12 +4,17 @@
  * own parcel writers. Creator.createFromParcel reads them back in exactly that order, so the two
  * must be changed together. The static CREATOR field is what Android uses to rebuild instances,
  * and because every property has a default, a bare Alert() gives a blank alert.
+ *
+ * The requested, promised and reserved quantities are held as separate number and unit strings.
+ * They can also be read as paired Quantity values, and the alert works out how far the promised or
+ * the reserved quantity falls short of the requested one.
  */
 package com.belnefen.common
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.belnefen.zone.ZoneConstants
+import java.math.BigDecimal
 
 data class Alert(
     val cartLineId: String = ZoneConstants.EMPTY_STRING,
@@ -20,6 +25,8 @@
     val alertSeverity: String = ZoneConstants.EMPTY_STRING,
     val previousValue: String = ZoneConstants.EMPTY_STRING,
     val currentValue: String = ZoneConstants.EMPTY_STRING,
+    // Each quantity is a number and unit pair; requestedQuantity(), promisedQuantity() and
+    // reservedQuantity() return the pairs as single values.
     val requestedQuantityNumber: String = ZoneConstants.EMPTY_STRING,
     val requestedQuantityUnit: String = ZoneConstants.EMPTY_STRING,
     val promisedQuantityNumber: String = ZoneConstants.EMPTY_STRING,
@@ -29,6 +36,7 @@
     val reasonCode: String = ZoneConstants.EMPTY_STRING,
     val variantId: String = ZoneConstants.EMPTY_STRING,
     val productDescription: String = ZoneConstants.EMPTY_STRING,
+    // The unit comes before the number here, the reverse of the requested and promised pairs.
     val reservedQuantityUnit: String = ZoneConstants.EMPTY_STRING,
     val reservedQuantityNumber: String = ZoneConstants.EMPTY_STRING,
     val partialUnitAvailable: Boolean = false,
@@ -38,9 +46,28 @@
 ) : Parcelable {
 
     /**
+     * Returns the requested number and unit as one value, with both strings unchanged.
+     */
+    fun requestedQuantity(): Quantity =
+        Quantity(number = requestedQuantityNumber, unit = requestedQuantityUnit)
+
+    /**
+     * Returns the promised number and unit as one value, with both strings unchanged.
+     */
+    fun promisedQuantity(): Quantity =
+        Quantity(number = promisedQuantityNumber, unit = promisedQuantityUnit)
+
+    /**
+     * Returns the reserved number and unit as one value, with both strings unchanged.
+     */
+    fun reservedQuantity(): Quantity =
+        Quantity(number = reservedQuantityNumber, unit = reservedQuantityUnit)
+
+    /**
      * Parcels carry no field names, so the write order here is the only contract with
      * createFromParcel; adding, removing or swapping a write without the same change there shifts
-     * every later read onto the wrong value.
+     * every later read onto the wrong value. Quantity values and shortfalls are derived from the
+     * strings written here, so they have no writes of their own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cartLineId)
@@ -83,6 +110,21 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns how much of the requested quantity the promised one leaves uncovered, in the
+     * requested unit. The amount is zero when the promise covers the request, and the result is
+     * null when the two cannot be compared.
+     */
+    fun promisedShortfall(): Quantity? =
+        requestedQuantity().shortfallAgainst(promisedQuantity())
+
+    /**
+     * Returns how much of the requested quantity the reserved one leaves uncovered, with the same
+     * meaning of zero and null as promisedShortfall.
+     */
+    fun reservedShortfall(): Quantity? =
+        requestedQuantity().shortfallAgainst(reservedQuantity())
+
     class Creator : Parcelable.Creator<Alert> {
 
         /**
@@ -126,6 +168,37 @@
         }
     }
 
+    /**
+     * One number and unit pair of an alert. Both parts stay strings, so a number that does not
+     * parse can still be displayed.
+     */
+    data class Quantity(val number: String, val unit: String) {
+
+        /**
+         * Returns the number as a decimal, or null when it is blank or does not parse as one.
+         */
+        fun amount(): BigDecimal? = number.trim().toBigDecimalOrNull()
+
+        /**
+         * Ignores case and surrounding blanks. Two blank units match each other, but a blank unit
+         * does not match a named one.
+         */
+        fun hasSameUnit(other: Quantity): Boolean =
+            unit.trim().equals(other.unit.trim(), ignoreCase = true)
+
+        /**
+         * Returns the part of this quantity that covering leaves open, never below zero. Units are
+         * not converted, so different units give null, as does a number that does not parse.
+         */
+        fun shortfallAgainst(covering: Quantity): Quantity? {
+            if (!hasSameUnit(covering)) return null
+            val wanted = amount() ?: return null
+            val covered = covering.amount() ?: return null
+            val missing = (wanted - covered).max(BigDecimal.ZERO)
+            return copy(number = missing.toPlainString())
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Alert> = Creator()
